After a cell is transformed for display, only its base-coordinate bounds are available. Anyone who needs the on-screen bounding box of the cell has to rebuild it from the transformed points. Each shape should report the box of its transformed outline directly, and keep it in step with every transform.

Today transformPath maps the base path into the cached path and inverts the matrix. It also maps basePoints into a fresh transformedPoints array. The bounds array, however, is filled only by samplePoints during buildShape, so it always describes the base outline. Callers of getBounds probably expect that: PrinceView passes it to result.setRect. For the transformed side there is only the raw list of x, y pairs. Code that wants to place or clip something on the transformed cell has to loop over transformedPoints itself.

The obvious shortcut would be to push the four numbers of bounds through matrix.mapRect. That works for scale and translation. Under rotation, though, it gives the box of a rotated rectangle, not of the shape. For a circle rotated by 45° that box is noticeably larger than the circle. I will instead take the min and max over transformedPoints. That matches how samplePoints derives bounds from the sampled points, so the two boxes mean the same thing in their own coordinate spaces.

I will add a public transformedBounds array in the same x1, y1, x2, y2 layout as bounds, plus a getter beside it. The array is recomputed right after transformedPoints is mapped in transformPath. getBounds, transformedPoints and the returned Path stay exactly as they are.

Edge cases. When path is null, transformPath returns early, and transformedBounds keeps its previous values, just like inverseMatrix and transformedPoints. Before the first transform the array is all zeros, and I will document that. If basePoints holds fewer than one pair, the array is left untouched rather than filled with sentinels.

Example: a shape whose base points span 0..100 in x and 0..50 in y. After a uniform scale of 2 and a translation of (10, 20), transformedBounds becomes 10, 20, 210, 120, while bounds still reads 0, 0, 100, 50. After a 90° rotation about the origin, (x, y) goes to (-y, x), so the result is -50, 0, 0, 100. A test should pin down both of these, and also that a second transformPath call overwrites the first result.

@@ -67,6 +67,18 @@
         // Update transformedPoints
         transformedPoints = new float[basePoints.length];
         matrix.mapPoints(transformedPoints, basePoints);
+        // Box of the mapped sample points, so rotation gives the tight box of the outline rather
+        // than the box of the rotated base bounds.
+        if(transformedPoints.length >= 2){
+            transformedBounds[0] = transformedBounds[2] = transformedPoints[0];
+            transformedBounds[1] = transformedBounds[3] = transformedPoints[1];
+            for(int i = 2; i + 1 < transformedPoints.length; i += 2){
+                transformedBounds[0] = Math.min(transformedBounds[0], transformedPoints[i]);
+                transformedBounds[2] = Math.max(transformedBounds[2], transformedPoints[i]);
+                transformedBounds[1] = Math.min(transformedBounds[1], transformedPoints[i + 1]);
+                transformedBounds[3] = Math.max(transformedBounds[3], transformedPoints[i + 1]);
+            }
+        }
         return cachedPath;
     }
 
@@ -102,6 +114,15 @@
      * basePoints mapped by the last matrix of transformPath, x1, y1, x2, y2 ......
      */
     public float[] transformedPoints;
+
+    /**
+     * Bounding box of transformedPoints, x1, y1, x2, y2. All zero until the first transformPath.
+     */
+    public final float[] transformedBounds = new float[4];
+
+    public float[] getTransformedBounds() {
+        return transformedBounds;
+    }
 
     /**
      * hit to test whether {@code x, y} is in this shape
